The asteroid constructor mixes movement setup with outline generation. It walks the twelve outline points twice: once to draw random distances into `dists`, then again to turn them into vertices. This makes the random-shape logic hard to read and hard to reuse. Outline generation should be one self-contained step. Every asteroid must keep exactly the same shapes for the same random sequence.

Today the constructor first sets health, size, speed, spin and heading. It then builds the shape inline. One loop fills `dists` with `MathUtils.random(radius / 2.0f, radius)` for each of the `numPoints` points. A second loop walks the same indices, advances `angle` by `6.283f / numPoints` each step and writes `cos(angle) * dists[i]` and `sin(angle) * dists[i]` into `verts`. Only after that is `phys` created and scaled by `width` and `height`. The two loops share the same index range, and the second only reads what the first wrote. The split adds length without adding meaning, and the comments explaining the vertex spacing and distance bounds are scattered across the two loops.

I want one helper that produces the outline polygon from a radius, with a single loop that draws each distance and immediately places its vertex. The constructor then reduces to `phys = buildOutline(0.5f)` followed by the existing `setScale(width, height)`. I keep the scaling in the constructor because it depends on the asteroid's size, not on the shape. I also keep `dists` as a field filled by the helper, rather than turning it into a local. That keeps the object's state exactly as it is now.

The main thing to preserve is the random sequence. In the current code the twelve `MathUtils.random` calls happen back to back in the first loop, and the second loop makes no random calls at all. In the merged loop, each iteration makes one random call followed only by `cos`, `sin` and arithmetic. The draws therefore still happen in the same order, and each lands in the same `dists[i]`. I deliberately keep the accumulating `angle += 6.283f / numPoints` instead of computing `i * step`. Repeated float addition and a single multiplication can round differently, and I do not want vertex positions to shift by even one ulp. For the same reason the constant stays 6.283 rather than a library 2π.

The helper reads `numPoints`, so it must be called after `numPoints = 12`. That is the case, since the call sits where the shape code sits now. The comments about distances between 0.25 and 0.5 (10 to 20 units after scaling by 40) and the roughly 0.524 rad spacing move onto the helper. There they describe the lines they sit above.

A test should seed MathUtils' random, construct an asteroid under the present code, and record `phys.getVertices()` and the `dists` contents. Repeating this under the new code must give identical arrays. For example, suppose the first draw yields 0.3. Both versions then put vertex 0 at (0.3, 0) in local space, since `angle` starts at 0. After scaling by 40 that vertex sits 12 units from the centre. Vertex 1 with a draw of 0.4 lands at (cos 0.52358 * 0.4, sin 0.52358 * 0.4) in both versions.

@@ -39,24 +39,7 @@
         w = maxRotationSpeed;
 
         // random shape stuff
-        dists = new float[numPoints];
-        float radius = 0.5f;
-        // Each radius lies between 0.25 and 0.5; after scaling by 40, every vertex sits 10 to 20
-        // units from the centre.
-        for(int i = 0; i < numPoints; ++i)
-            dists[i] = MathUtils.random(radius / 2.0f, radius);
-
-        float verts[] = new float[numPoints * 2];
-        float angle = 0;
-        for(int i = 0; i < numPoints; ++i)
-        {
-            verts[i * 2] = MathUtils.cos(angle) * dists[i];
-            verts[i * 2 + 1] = MathUtils.sin(angle) * dists[i];
-            // 6.283 is about 2*PI, so the twelve vertices are spaced about 0.524 rad (30 degrees)
-            // apart.
-            angle += 6.283f / numPoints;
-        }
-        phys = new Polygon(verts);
+        phys = buildOutline(0.5f);
         phys.setScale(width, height);
     }
 
@@ -100,4 +83,24 @@
         // Ramming damage is the hp left.
         return hp;
     }
+
+    // Builds a jagged outline of numPoints vertices around the origin and records each vertex
+    // distance in dists. Each distance lies between radius / 2 and radius; with radius 0.5 and a
+    // scale of 40, every vertex sits 10 to 20 units from the centre.
+    private Polygon buildOutline(float radius)
+    {
+        dists = new float[numPoints];
+        float verts[] = new float[numPoints * 2];
+        float angle = 0;
+        for(int i = 0; i < numPoints; ++i)
+        {
+            dists[i] = MathUtils.random(radius / 2.0f, radius);
+            verts[i * 2] = MathUtils.cos(angle) * dists[i];
+            verts[i * 2 + 1] = MathUtils.sin(angle) * dists[i];
+            // 6.283 is about 2*PI, so the twelve vertices are spaced about 0.524 rad (30 degrees)
+            // apart.
+            angle += 6.283f / numPoints;
+        }
+        return new Polygon(verts);
+    }
 }
